The tarantula hawk's synced animation only ever changes when something sets it explicitly. It starts as "undefined", and once a one-off animation such as an attack or a landing is set, it stays in place until other code overwrites it. Procedures that want a brief animation have to remember to reset it themselves. I would like a way to set an animation that reverts to the default on its own after a given number of ticks, and a simple way to clear it. The existing permanent setter must keep behaving exactly as it does now.

Today the entity registers a single `ANIMATION` accessor and seeds it with the literal "undefined" in `m_8097_`. `setAnimation(String)` writes to that entry and `getSyncedAnimation()` reads it back. Nothing ever writes to it otherwise, so the value is sticky. The tick procedure calls `setAnimation("animation.tarantula_hawk.land")`, and an attack path leads to "animation.tarantula_hawk.attack" being read back in a test. Once either is set, it stays until the next explicit set. For a short one-shot animation, every caller would have to track time itself and reset the value. That logic belongs with the entity that owns the value.

The entity already has a natural per-tick hook. `m_6075_` calls `super.m_6075_()` and then runs `TarantulaHawkOnEntityTickUpdateProcedure`. A countdown fits there. My plan has four parts. First, an int field holds the ticks left, where zero means permanent. Second, a two-argument `setAnimation(String, int)` sets the value and the counter. Third, `m_6075_` decrements the counter and, when it reaches zero, writes the default back. Fourth, `clearAnimation()` resets to the default straight away. A getter for the remaining ticks lets tests pin the countdown down without reaching into the field.

The default "undefined" would now be written in two places: the seed in `m_8097_` and the revert in the countdown. So I am naming it as a public constant `NO_ANIMATION` and using it in both places. The stored string stays exactly "undefined". Anything that compares against that literal, such as a client-side renderer, still sees the same value.

The one-argument `setAnimation(String)` keeps its meaning: a set that lasts until replaced. For that to hold, it has to cancel any timed animation still running. Otherwise a timed "attack" followed by a permanent "land" would be wiped when the old countdown ran out. So the one-argument form sets the counter to 0 before writing. `clearAnimation()` simply delegates to it with `NO_ANIMATION`, which gets the same cancelling for free.

In the two-argument form, a tick count of zero or less should behave like the permanent setter. I clamp with `Math.max(ticks, 0)`, so a negative number never starts a countdown that could not end. I considered having it call the one-argument form and then set the counter. Writing the entry directly and then assigning the clamped counter is just as clear, and it avoids a pointless reset to 0.

Ordering inside `m_6075_` matters. The countdown runs after `super.m_6075_()` but before the procedure. If a timed animation expires on the same call in which the procedure decides to set "land", the procedure's value wins, because it is written last. Running the countdown after the procedure would let an expiring timer overwrite a value the procedure had just chosen. The condition `animationTicksLeft > 0 && --animationTicksLeft == 0` only writes the entry on the one call where the counter reaches zero. Otherwise it leaves the synced data alone, so there is no per-tick traffic while nothing is timed.

Here is a concrete case. Under the present lines, `setAnimation("animation.tarantula_hawk.attack")` followed by any number of `m_6075_` calls in which the procedure sets nothing leaves `getSyncedAnimation()` returning the attack string indefinitely. Under the new lines, `setAnimation("animation.tarantula_hawk.attack", 3)` gives a counter of 3. After the first `m_6075_` call it is 2, after the second 1. On the third call it reaches 0 and the value becomes "undefined". With `setAnimation("x", 0)` or `setAnimation("x", -5)`, the counter is 0 and "x" stays, which is the old behaviour.

The counter is an ordinary instance field. It is neither synced nor saved. Adding it to synced data or NBT would change what the client and save files carry, and the point here is only that the server-side value reverts. The revert itself goes through the synced entry, so clients still see it. After a reload, the counter starts again at 0, so a timed animation that was mid-countdown never counts down, which is the same as today's behaviour. The class header comment describes how `setAnimation` and `getSyncedAnimation` relate. I am extending it to mention the timed form, and the `m_8097_` comment should name the constant instead of repeating the literal.

Existing callers are untouched. The tick procedure's one-argument call still compiles and still sets a permanent value. The tests that read "animation.tarantula_hawk.land" and "animation.tarantula_hawk.attack" through `getSyncedAnimation()` get the same strings, since nothing in those paths starts a countdown.

A test should construct the entity and call `setAnimation("a", 2)`. It should then check that `getAnimationTicksLeft()` is 2 and that after one `m_6075_` the value is still "a". After a second call the value should be `NO_ANIMATION` and the counter 0. A second test should start a timed animation, then call the one-argument setter, and confirm that the counter drops to 0 and the new value survives further ticks. A third should cover `clearAnimation()` and a non-positive tick count.

@@ -1,8 +1,9 @@
 /*
  * Declares an AttackingArthropodEntity subclass with a synced animation string, target goals for
  * nine classes, a procedure run on every m_6075_ call, and a spawn placement. m_8097_ seeds
- * ANIMATION in f_19804_; setAnimation then writes that entry and getSyncedAnimation reads it. init
- * reads TARANTULA_HAWK.get(), so it must run after the type is registered, which
+ * ANIMATION in f_19804_; setAnimation then writes that entry and getSyncedAnimation reads it. The
+ * two-argument setAnimation also lets the value fall back to NO_ANIMATION after a number of
+ * m_6075_ calls. init reads TARANTULA_HAWK.get(), so it must run after the type is registered, which
  * ArachnophobiaModEntities.init arranges during common setup.
  */
 package net.mcreator.arachnophobia.entity;
@@ -31,6 +32,16 @@
 	 * key. Each instance keeps its own String value under it in f_19804_.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TarantulaHawkEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The value ANIMATION holds before any animation is set, and the value it returns to when a
+	 * timed animation runs out or clearAnimation is called.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+	/**
+	 * Calls of m_6075_ left before a timed animation reverts to NO_ANIMATION. Zero means the
+	 * current value stays until it is replaced. Kept per instance; neither synced nor saved.
+	 */
+	private int animationTicksLeft = 0;
 
 	public TarantulaHawkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ArachnophobiaModEntities.TARANTULA_HAWK.get(), world);
@@ -42,17 +53,36 @@
 
 	/**
 	 * super.m_8097_() runs first so the parent's entries are defined before ANIMATION is added.
-	 * The value starts as "undefined" until setAnimation replaces it.
+	 * The value starts as NO_ANIMATION ("undefined") until setAnimation replaces it.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public void setAnimation(String value) {
-		// Writes to the same f_19804_ entry that getSyncedAnimation reads.
+		// Writes to the same f_19804_ entry that getSyncedAnimation reads. A plain set is
+		// permanent, so any timed animation still counting down is cancelled.
+		this.animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, value);
+	}
+
+	/**
+	 * Sets value like setAnimation(String), but reverts to NO_ANIMATION once ticks calls of
+	 * m_6075_ have passed. A ticks value of zero or less behaves like setAnimation(String).
+	 */
+	public void setAnimation(String value, int ticks) {
+		this.f_19804_.m_135381_(ANIMATION, value);
+		this.animationTicksLeft = Math.max(ticks, 0);
+	}
+
+	public void clearAnimation() {
+		setAnimation(NO_ANIMATION);
+	}
+
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
 	}
 
 	public String getSyncedAnimation() {
@@ -82,6 +112,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A timed animation counts down before the procedure runs, so an animation the procedure
+		// sets on the same call is not overwritten by the revert.
+		if (this.animationTicksLeft > 0 && --this.animationTicksLeft == 0)
+			this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
 		// Runs after the parent's m_6075_ on each call and passes this entity, so the procedure
 		// can act on it directly.
 		TarantulaHawkOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
